The joined-circles list decides at construction whether it is a plain list or a selectable one, so a screen that wants a "manage" toggle has to throw the adapter away and build a new one. Selection in edit mode is also only half kept. Picking another row flags the new circle but never unflags the previous one, so rows that are rebound later can show several checked boxes. Tapping the checkbox itself bypasses the row's logic entirely. The list should switch modes on a live adapter and keep exactly one consistent selection, with a way to clear it.

Today the adapter stores `editMode` once, in the constructor, and the comment above the constructor says so outright: there is no setter, and switching modes needs a new adapter. Both known callers fit this. The square chooser builds one with `true`, and the list activity builds one with `false`. The cost lands on any screen that wants an edit toggle over the same data. It has to rebuild the adapter, reattach listeners and the image base URL, and lose whatever was selected. I want the mode to be switchable on a live adapter.

As soon as the mode can change at runtime, the bind code has a gap. Edit mode makes `selectCheckBox` visible, but the normal branch never hides it again. It sets `rankLayout`, `contentText` and `ticketText` back to visible and leaves the checkbox alone. With a fixed mode this never mattered, because the layout's default decided. After switching from edit back to normal, a recycled holder would keep showing its checkbox. So the normal branch has to set the checkbox to `GONE` explicitly, mirroring what the edit branch does for the other parts.

The second weakness is the selection bookkeeping. The class promises that only one row can be selected. Yet the click handler, after calling `selectListener`, only sets `selectedPosition`, calls `setIs_select(true)` on the new bean and checks this row's box. The previous bean keeps `isSelect() == true`, and the bind code's edit branch reads exactly that flag into the checkbox. Take four beans in edit mode. Tapping row 1 and then row 2 leaves `selectedPosition` at 2, but beans 1 and 2 both flagged. Scroll row 1 away and back, and it rebinds checked. The square chooser probably patches this from its listener by finding the old holder with `findViewHolderForLayoutPosition` and unchecking it. That only touches a holder currently on screen, and probably not the bean flag. The adapter owns the data and the selected index, so it should be the one that keeps them consistent.

With the change, moving the selection remembers the previous index and, if it is in range, calls `setIs_select(false)` on that bean and `notifyItemChanged` for it. The rebind then sets its checkbox from the now-false flag. In the same example, after the two taps only bean 2 is flagged, and row 1 rebinds unchecked whether or not it was on screen. The range check matters because `setSelectedPosition` stores any index without validation. A caller may set a pending selection before the data arrives, and unflagging an out-of-range index must not throw. The rebind of the previous row does not reload its avatar, since the tag check on `head_url` already skips identical paths.

The listener order stays as it is. `onSelect(position, selectedPosition, dataList)` is still called first, with the old `selectedPosition`, which may still be -1. Only afterwards does the index move. Tapping the row that is already selected still calls the listener and changes nothing afterwards. If the chooser's listener also unchecks the old holder, that is now redundant but harmless, because setting an already-unchecked box to unchecked is idempotent.

The third gap is the checkbox itself. It sits inside `itemLayout`, and a `CheckBox` is clickable by default, so a tap that lands on the box probably never reaches the row's listener. The box flips its own checked state, while `selectedPosition`, the bean flag and the select listener all stay untouched. I give the checkbox its own click listener that first undoes the automatic toggle and then runs the same logic as a row tap. That way a tap on the box and a tap on the row behave identically. The selected row's box stays checked, and a new row's box is checked by the adapter rather than by the widget.

To share that logic between the row and the checkbox, I move the body of the anonymous listener into a private method taking the holder and the bound position. I thought about reading `holder.getAdapterPosition()` instead of the captured position. But if this adapter were ever wrapped by a header-adding adapter, that value would be offset from the `dataList` index. The bind code already treats `position` as a direct `dataList` index, so I keep using the bind-time position as today.

For switching modes I add `setEditMode` and `isEditMode`. Setting the same mode again does nothing. Entering edit mode rebinds everything with `notifyDataSetChanged`. Leaving edit mode clears the selection, because a selected circle means nothing in the plain list. Without clearing, `getSelectedBean` would keep returning the bean from the last edit session. Clearing goes through a public `clearSelection`, which screens can also call directly, for example after posting the chosen bean. It resets `selectedPosition` to -1 and unflags every bean, not just the one at the old index. Beans may arrive with the flag already set, and `setSelectedPosition` never flags anything, so only a full sweep guarantees that no checkbox stays checked. It then calls `notifyDataSetChanged`. It tolerates a `dataList` that has not been filled yet.

I considered letting `setSelectedPosition` also flag the bean and refresh rows. Its comment explicitly promises that it only stores the index and that views update on their next bind. The chooser calls it with a pending selection, possibly before the data exists, so changing that contract risks an out-of-range access in a caller I cannot adjust. It stays as it is. `getSelectedBean` keeps its behaviour too, including the exception for an index at or beyond the list size. Only its comment gains the note that clearing the selection or leaving edit mode also returns it to null.

Several comments become false and need mending. The class comment says the mode is fixed at construction and that a tap records a single `selectedPosition`. The constructor comment says there is no setter. The comment inside the old click handler says the code only flags the new bean. The doc on `selectListener` should mention that a tap on the checkbox counts as a tap too. The `OnSelectListener` doc should tell implementers that the adapter now unflags the previous bean and refreshes its row itself, so they no longer need to.

For callers nothing existing breaks. The constructor, both listener interfaces, `setSelectedPosition`, `getSelectedBean`, `setImageBaseUrl` and the public `selectCheckBox` keep their signatures. One visible difference is that a previously selected bean now has its `isSelect` flag cleared when another row is picked. That is the single-selection behaviour the class already claims.

A test should pin down a few cases. After tapping two different rows in edit mode, exactly one bean reports `isSelect()`, and `getSelectedBean` returns the second one with `setPos` set to its index. A tap on the checkbox of an unselected row selects it just like a row tap, and a tap on the checkbox of the selected row leaves it checked. `setEditMode(false)` followed by `getSelectedBean` returns null, and binding a row afterwards hides the checkbox. `setSelectedPosition(10)` on a three-item list followed by a tap on row 0 does not throw, and the listener receives 10 as the last selection.

@@ -1,10 +1,12 @@
 /*
  * Lists the circles a user has joined, drawing each MyJoinCircleBean from the inherited dataList
- * in one of two modes fixed at construction. In normal mode a row shows rank, the tickets needed
- * to pass the row above and the ticket count, and a tap reports the circle id to an
- * OnCircleClickListener. In edit mode those parts are hidden and a checkbox is shown instead. A
- * tap then notifies an OnSelectListener and records a single selectedPosition, which
- * getSelectedBean later reads back. Avatars load only once setImageBaseUrl has given a non-null
+ * in one of two modes. The mode is given at construction and can be switched later with
+ * setEditMode. In normal mode a row shows rank, the tickets needed to pass the row above and the
+ * ticket count, and a tap reports the circle id to an OnCircleClickListener. In edit mode those
+ * parts are hidden and a checkbox is shown instead. A tap on the row or on its checkbox then
+ * notifies an OnSelectListener and moves the single selection: the previous bean is unflagged
+ * and its row rebound, and the new bean is flagged. getSelectedBean later reads the selection
+ * back, and clearSelection drops it. Avatars load only once setImageBaseUrl has given a non-null
  * base.
  */
 package cn.qualelor.cartoon.adapter;
@@ -39,7 +41,7 @@
 	private boolean editMode ;
 
 	/**
-	 * editMode has no setter, so switching modes needs a new adapter.
+	 * editMode is only the starting mode. setEditMode switches it on the live adapter.
 	 */
 	public MyJoinCircleAdapter(Context context,boolean editMode) {
 		super(context);
@@ -73,6 +75,41 @@
 
 	public void setImageBaseUrl(String imageBaseUrl) {
 		this.imageBaseUrl = imageBaseUrl;
+	}
+
+	/**
+	 * Switches between the two modes on a live adapter and rebinds every row. Leaving edit mode
+	 * also clears the selection, so getSelectedBean returns null until a row is chosen again.
+	 * Setting the current mode again does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return ;
+		}
+		this.editMode = editMode ;
+		if (editMode) {
+			notifyDataSetChanged();
+		}else {
+			clearSelection();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode ;
+	}
+
+	/**
+	 * Drops the current selection: resets selectedPosition to -1, unflags every bean in dataList
+	 * and rebinds the rows so that no checkbox stays checked.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1 ;
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				((MyJoinCircleBean) dataList.get(i)).setIs_select(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void bindItemView(final MyJoinCircleViewHolder holder, final int position) {
@@ -85,6 +122,8 @@
 			holder.selectCheckBox.setVisibility(View.VISIBLE);
 			holder.selectCheckBox.setChecked(((MyJoinCircleBean) dataList.get(position)).isSelect());
 		}else {
+			// A recycled holder may come from edit mode after setEditMode, so hide its checkbox.
+			holder.selectCheckBox.setVisibility(View.GONE);
 			holder.rankLayout.setVisibility(View.VISIBLE);
 			int rankNumber = ((MyJoinCircleBean) dataList.get(position)).getRank_num();
 			// Ranks 1 to 3 show a medal drawable in place of the number. Any other rank, for
@@ -138,31 +177,53 @@
 			holder.avatar.setTag(((MyJoinCircleBean) dataList.get(position)).getHead_url());
 		}
 		holder.nameText.setText(((MyJoinCircleBean) dataList.get(position)).getCircle_name());//名称
-		// The listener captures the position from bind time, and the click uses that index into dataList.
+		// The listeners capture the position from bind time, and the click uses that index into dataList.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told first, with the previous selectedPosition, which may still
-				// be -1, and the full list. Only afterwards is selectedPosition moved. This code
-				// only flags the new bean and checks this row's box.
-				if (editMode) {
-					if (selectListener != null) {
-						selectListener.onSelect(position, selectedPosition,dataList);
-					}
-					// Tapping the row that is already selected changes no state after the listener
-					// call.
-					if (selectedPosition != position ) {
-						selectedPosition = position ;
-						((MyJoinCircleBean) dataList.get(selectedPosition)).setIs_select(true);
-						holder.selectCheckBox.setChecked(true);
-					}
-				}else {
-					if (circleClickListener !=null) {
-						circleClickListener.onCircleClick(position, ((MyJoinCircleBean) dataList.get(position)).getCircle_id());
-					}
+				onItemClick(holder, position);
+			}
+		});
+		// A tap on the checkbox counts as a tap on the row. The box has already toggled itself,
+		// so that toggle is undone and the row logic alone decides its state.
+		holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
+				onItemClick(holder, position);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on a row or on its checkbox.
+	 */
+	private void onItemClick(MyJoinCircleViewHolder holder, int position) {
+		// The listener is told first, with the previous selectedPosition, which may still be -1,
+		// and the full list. Only afterwards is the selection moved: the previous bean is
+		// unflagged and its row rebound, then the new bean is flagged and this row's box checked.
+		if (editMode) {
+			if (selectListener != null) {
+				selectListener.onSelect(position, selectedPosition,dataList);
+			}
+			// Tapping the row that is already selected changes no state after the listener
+			// call.
+			if (selectedPosition != position ) {
+				int lastSelect = selectedPosition ;
+				selectedPosition = position ;
+				// setSelectedPosition stores any index, so the previous one may lie outside dataList.
+				if (lastSelect >= 0 && lastSelect < dataList.size()) {
+					((MyJoinCircleBean) dataList.get(lastSelect)).setIs_select(false);
+					notifyItemChanged(lastSelect);
 				}
-			}
-		});
+				((MyJoinCircleBean) dataList.get(selectedPosition)).setIs_select(true);
+				holder.selectCheckBox.setChecked(true);
+			}
+		}else {
+			if (circleClickListener !=null) {
+				circleClickListener.onCircleClick(position, ((MyJoinCircleBean) dataList.get(position)).getCircle_id());
+			}
+		}
 	}
 
 	/**
@@ -186,6 +247,7 @@
 		// bean through setPos, and an index at or beyond dataList's size throws.
 		MyJoinCircleBean ret = null ;
 		// The default of -1 keeps the result null until a row is selected or an index is set.
+		// clearSelection, and leaving edit mode, put it back to -1.
 		if (selectedPosition >=0) {
 			ret = (MyJoinCircleBean) dataList.get(selectedPosition);
 		}
@@ -245,7 +307,8 @@
 	}
 
 	/**
-	 * Called on every edit-mode tap, including a tap on the row already selected.
+	 * Called on every edit-mode tap on a row or its checkbox, including a tap on the row already
+	 * selected.
 	 */
 	private OnSelectListener selectListener;
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -257,6 +320,8 @@
 		 * @param position 当前选中的
 		 * @param lastSelect 前一个选中的:此次点击选中的是第一个时可能为-1
 		 * @param bs 列表的数据
+		 * After this call the adapter itself unflags the bean at lastSelect and rebinds its row,
+		 * so listeners need not uncheck it.
 		 */
 		public void onSelect(int position,int lastSelect,List<MyJoinCircleBean> bs);
 	}
